ProfileButtonsV1ResponseObjectMap always puts every block it reads into the response, so a screen that supports only some blocks has to strip the array itself after each read, from Parcel and from JSON alike. Let whoever creates the map say which blocks are wanted, and leave the others out on both read paths, with the remaining blocks in their order. Writing, cloning and comparing should keep working on whatever the response holds. A map created without arguments must behave as it does today, and the Parcel format must not change.

Both read paths of ProfileButtonsV1ResponseObjectMap do the same thing with the array they obtain. The Parcel overload assigns the result of Serializer.readArray to blocks, and the "blocks" branch of the JSON overload assigns the result of JacksonJsoner.readArray. Each result is cast to Array<HomerBlock>? and stored as it is. The class has no constructor parameters, so whoever creates the map cannot influence which blocks end up in the response.

The consequence is that selection has to happen after the read. A screen that can show only some blocks must take the response, build a smaller array and assign it back, and it must do so after a JSON read as well as after a Parcel read. If one of those places is missed, the screen receives blocks it does not expect. The map is the one point that both reads pass through, so the selection belongs there.

I add an optional constructor parameter, blockFilter, of type ((HomerBlock) -> Boolean)? with null as its default. A predicate suits this better than a fixed rule inside the map, because which blocks are wanted is the caller's knowledge and differs from screen to screen. A maximum count would be simpler still, but it could only cut the tail of the array and could not leave out a block in the middle.

The default matters because ProtoValueMapFiller creates this map with no arguments, both in its class-keyed entry and in its name-keyed branch. With a default value, ProfileButtonsV1ResponseObjectMap() still compiles there and yields a map without a filter. Since every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so reflective creation keeps working if anything relies on it.

The selection itself goes into one private helper, filterBlocks, which both reads call on the array they have just obtained. It returns the array untouched when the array is null or no filter is set, so the default path stores the same instance that it stores now. Otherwise it keeps the accepted blocks in their present order and builds a new array from them. Filtering only after readArray has returned also means that the filter sees finished HomerBlock objects, and that the Parcel is consumed exactly as before, whatever the filter rejects.

Take an array with three blocks a, b and c, and a caller that does not want b. Today both reads store [a, b, c] in blocks, and the caller has to deal with b afterwards. With a filter that returns false for b, both reads store [a, c]. With a map created without arguments, the result is still [a, b, c].

The second case worth settling is a filter that rejects everything. For an input of [a, b], blocks becomes an empty array of length 0 and not null, so "the response had blocks but none were wanted" stays distinct from "there was no array". The JSON branch still sets res to true in that case, which is right, because the field has been consumed even though nothing from it is kept. A null result from either readArray stays null, since the helper returns before it calls the filter.

Null entries inside the array need a little care. The unchecked cast to Array<HomerBlock>? only claims that the entries are non-null; it does not verify it. I have not checked whether either readArray can leave a null entry, so the helper accepts nullable elements and keeps a null entry without asking the filter. Dropping null entries would be a second behaviour that nobody asked for, and passing null to a predicate declared for HomerBlock could fail inside the caller's code. The rebuilt array is still a HomerBlock array at run time, because toTypedArray is called on a list of HomerBlock? elements.

Then there is the question of which other operations should consult the filter. I leave write alone: it serializes the blocks that the response holds, so the Parcel layout stays the same and no block disappears silently on the way out. I leave clone alone too, because a copy that lacks some of the source's blocks would no longer be a copy. Comparison stays on the array contents as well. The filter therefore has a single meaning, which is what a read lets in, and I state that in the comments on write and clone so that nobody has to infer it.

The header comment needs attention for two reasons. It says that the helper results get a single cast, and that stops being accurate once filterBlocks casts its own return value, so I reword it to say that the results are cast. It also describes what the map does as a whole, so the optional filter and its limits belong there. The statement about block order in equals and hashCode remains true and stays.

A test should pin down four things. A map without arguments should deliver all blocks from both reads. A map with a filter should deliver [a, c] for the example above from JSON and from a Parcel that an unfiltered map has written. A filter that rejects every block should give an empty array, with the JSON read still returning true. Finally, a filtering map should write and clone a response that contains a rejected block without losing that block, since this is the boundary that a later change is most likely to blur.

@@ -1,9 +1,13 @@
 /*
  * Maps ProfileButtonsV1Response, an array of HomerBlock, for Parcel, JSON, cloning, equality and
  * hashing. Element handling is handed to the Serializer, JacksonJsoner and Copier array helpers
- * along with HomerBlock::class.java. Their results get a single cast to Array<HomerBlock>?, which
- * the file-wide UNCHECKED_CAST suppression covers. equals and hashCode use java.util.Arrays over
- * the whole array, so block order takes part in both.
+ * along with HomerBlock::class.java. Their results are cast to Array<HomerBlock>?, which the
+ * file-wide UNCHECKED_CAST suppression covers. equals and hashCode use java.util.Arrays over the
+ * whole array, so block order takes part in both.
+ *
+ * An optional block filter, given to the constructor, leaves out unwanted blocks while a response
+ * is read from Parcel or JSON. Without a filter every block is kept. write, clone, equals and
+ * hashCode never consult it and work on the blocks that the response holds.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,14 +25,23 @@
 import ru.valvonex.models.kotlinmodels.homer.HomerBlock
 import ru.valvonex.models.kotlinmodels.homer.ProfileButtonsV1Response
 
-class ProfileButtonsV1ResponseObjectMap : ObjectMap<ProfileButtonsV1Response?> {
+/**
+ * @param blockFilter returns true for each block that a read should keep. It is called once per
+ * block, in array order, after the whole array has been read. Null, the default, keeps every block.
+ */
+class ProfileButtonsV1ResponseObjectMap(
+    private val blockFilter: ((HomerBlock) -> Boolean)? = null
+) : ObjectMap<ProfileButtonsV1Response?> {
     /**
-     * Reads the array in the form Serializer.writeArray produces in write.
+     * Reads the array in the form Serializer.writeArray produces in write. The array is always
+     * consumed whole, so blocks rejected by blockFilter do not shift the Parcel position.
      */
     override fun read(obj: Any, photo: Parcel) {
-        (obj as ProfileButtonsV1Response).blocks = Serializer.readArray(
-            photo, HomerBlock::class.java
-        ) as Array<HomerBlock>?
+        (obj as ProfileButtonsV1Response).blocks = filterBlocks(
+            Serializer.readArray(
+                photo, HomerBlock::class.java
+            ) as Array<HomerBlock>?
+        )
     }
 
     /**
@@ -44,8 +57,10 @@
         var res: Boolean
         when (fieldName) {
             "blocks" -> {
-                `object`.blocks =
+                // The field counts as consumed even when blockFilter rejects every block.
+                `object`.blocks = filterBlocks(
                     JacksonJsoner.readArray(jp, node, HomerBlock::class.java) as Array<HomerBlock>?
+                )
                 res = true
             }
 
@@ -56,7 +71,8 @@
 
     /**
      * blocks is rebuilt through Copier.cloneArray with the element class instead of sharing the
-     * source array reference.
+     * source array reference. blockFilter is not applied, so the copy has every block of the
+     * source, including blocks that a read through this map would leave out.
      */
     override fun clone(objInstance: Any): Any {
         val copy = ProfileButtonsV1Response()
@@ -100,8 +116,29 @@
         return hash
     }
 
+    /**
+     * Writes every block the response holds. blockFilter is not applied here, so no block is lost
+     * on the way out and the Parcel layout does not depend on the filter.
+     */
     override fun write(objInstance: Any, dest: Parcel) {
         val obj = objInstance as ProfileButtonsV1Response
         Serializer.writeArray(dest, obj.blocks, HomerBlock::class.java)
     }
+
+    /**
+     * Keeps the blocks that blockFilter accepts, in their present order. A null array stays null,
+     * and an array whose blocks are all rejected becomes empty. Without a filter the same array
+     * instance is returned.
+     *
+     * The casts in the read methods do not prove that the entries are non-null, so null entries
+     * are allowed for here. They are kept without asking the filter.
+     */
+    private fun filterBlocks(blocks: Array<out HomerBlock?>?): Array<HomerBlock>? {
+        val accepts = blockFilter
+        if (blocks == null || accepts == null) {
+            return blocks as Array<HomerBlock>?
+        }
+        val kept = blocks.filter { block -> block == null || accepts(block) }
+        return kept.toTypedArray() as Array<HomerBlock>
+    }
 }
